The spinner adapter cannot really change its items. `clear()` and `setmItems` change the data without telling the spinner, so the spinner keeps showing stale rows until something else makes it redraw. There is also no way to add, insert or remove a single entry, or to find an entry's position.

The text lookup for closed and dropdown rows is also broken. It reads the list before it checks the bounds, so a position the list no longer holds throws an exception instead of showing an empty row.

The adapter should be a proper mutable source for the spinner. Every change to its items should refresh the spinner by default, and callers should be able to turn that off for a batch of changes.

Today the adapter wraps an `ArrayList<String>` that it holds by reference. It exposes only `clear()` and `setmItems` as ways to change what it shows. `clear()` empties the list in place and returns. `setmItems` swaps the reference, and its own comment says it does so without notifying observers. Neither calls `notifyDataSetChanged()`.

A spinner learns about new data through the data set observer that it registers on its adapter. So after either call, the spinner probably keeps its old count and its old closed row until an unrelated layout pass happens to ask again. A screen that fills the spinner after a network load, or empties it on a refresh, has to remember to call `notifyDataSetChanged()` itself. Nothing in the adapter's surface hints at that.

The second weakness is in `getTitle` and `getTag`. Both call `mItems.get(position)` first and only then test `position < 0 || position >= mItems.size()` to fall back to an empty string. The fallback can never run. Any out-of-range position throws `IndexOutOfBoundsException` on the first line.

This matters as soon as the list can shrink while the spinner still believes the old count. That is exactly the situation the shared-reference design invites.

Take a list holding "Today" and "Week" with the closed row at position 1. If the caller removes "Week" from its own list and the spinner redraws before being told, `getView(1, …)` reaches `getTag(1)`. Under the present lines this throws. Under the new lines it returns "" and the row renders blank until the spinner is notified.

I want the adapter to own its mutations, so that both problems have one answer. `clear()` and `setmItems` will notify observers after changing the data. I will add the usual item operations a spinner source needs: `add`, `addAll`, `insert`, `remove`, and `getPosition` to look up an entry so a caller can pass it to `setSelection`.

Each mutator goes through a single private `notifyIfNeeded()`. That helper calls `notifyDataSetChanged()` only while a `mNotifyOnChange` flag is set.

The flag copies the contract callers already know from the platform's `ArrayAdapter`. `setNotifyOnChange(false)` suppresses the refresh so a caller can make several changes in a batch. Calling `notifyDataSetChanged()` then refreshes once and turns automatic notification back on. To get that reset I override `notifyDataSetChanged()`: it calls the `BaseAdapter` implementation and then sets the flag back to true.

The code suggests a simpler route: just append `notifyDataSetChanged()` to `clear()` and `setmItems`. That fixes the stale display but leaves callers editing the shared list directly for every single-item change. It also gives them no way to batch changes.

Switching the class to extend `ArrayAdapter` is the other obvious route, but I reject it. `ArrayAdapter` binds its own view logic and layout resource. That would fight the per-type closed-row layouts in `getView` and the separate dropdown layout in `getDropDownView`. Keeping `BaseAdapter` and adding the few methods a spinner needs keeps the view code untouched.

For the lookup I rewrite `getTitle` to check bounds before reading: it returns "" for a position outside the list and `mItems.get(position)` otherwise. `getTag` has the identical body today, so it now delegates to `getTitle`. Closed and dropdown rows stay guaranteed to show the same text. The comment in `getView` that explains why both return the same string gets a clause for the empty-string case, so it stays true.

Some edge cases need care. `insert(item, index)` passes the index straight to `ArrayList.add(int, E)`, so an index outside 0..size still throws. I think that is right, because a silent clamp would hide a caller bug. `remove(String)` notifies only when `ArrayList.remove` reports that something was actually removed, so removing an absent item does not force a redraw. `getPosition` returns -1 for an absent item, as `indexOf` does. That matches `ArrayAdapter.getPosition`. `addAll` accepts any `Collection<? extends String>`, which needs a `java.util.Collection` import.

The shared-reference behaviour stays, and the constructor's comment has to say so honestly. The mutators change the caller's list too, just as `clear()` already does. Direct edits the caller makes still show up on the next query, but the spinner only redraws after `notifyDataSetChanged()`. I rewrite that comment and the comments on `clear()` and `setmItems` to match; the `setmItems` comment currently says the opposite of the new behaviour.

The change a caller would notice is that `clear()` and `setmItems` now fire `notifyDataSetChanged()` by default. Code that already calls `notifyDataSetChanged()` right after them gets one extra, harmless refresh. I found no other code in the program that uses this adapter, so nothing depends on the old silent behaviour.

Consider `setmItems` with a new three-element list while the spinner shows two rows. Today `getCount()` would answer 3 if asked, but nothing asks, so the spinner keeps its two rows. With the change, the observer fires, the spinner queries `getCount()`, gets 3, and redraws.

With `setNotifyOnChange(false)` followed by three `add` calls, no observer fires until the caller invokes `notifyDataSetChanged()`. That produces one redraw and re-arms the flag. A following `add` then notifies on its own.

A test should pin down several things. A registered `DataSetObserver` sees `onChanged` exactly once for each of `add`, `insert`, `remove` of a present item, `clear()` and `setmItems`. It sees none for removing an absent item, and none while notifications are disabled. After an explicit `notifyDataSetChanged()`, automatic notification resumes.

For the lookup, a test should check that `getView` for a position at or past the list size renders an empty `text1` instead of throwing. It should also check that `getPosition` returns the index of a present item and -1 for an absent one.

@@ -16,6 +16,7 @@
 import com.obladex.prometheus.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomeSpinnerAdapter extends BaseAdapter {
 
@@ -30,10 +31,12 @@
     private ArrayList<String> mItems = new ArrayList<>();
     private int spinnerType;
     private Context context;
-
-    /**
-     * The given list is kept by reference, so clear() empties the caller's list and the caller's
-     * later changes show up here.
+    private boolean mNotifyOnChange = true;
+
+    /**
+     * The given list is kept by reference, so clear() and the other mutators change the caller's
+     * list as well. Changes the caller makes to that list directly show up here, but the spinner
+     * only redraws once notifyDataSetChanged() is called.
      */
     public HomeSpinnerAdapter(Context context1,int type, ArrayList<String> items) {
         context= context1;
@@ -43,10 +46,65 @@
 
     /**
      * Empties the held list in place, which is the same list object that was passed to the
-     * constructor or to setmItems.
+     * constructor or to setmItems, and notifies observers unless notification is turned off.
      */
     public void clear() {
         mItems.clear();
+        notifyIfNeeded();
+    }
+
+    /**
+     * Appends one item to the end of the held list.
+     */
+    public void add(String item) {
+        mItems.add(item);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Appends all given items, in their iteration order, to the end of the held list.
+     */
+    public void addAll(Collection<? extends String> items) {
+        mItems.addAll(items);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Inserts an item at the given index; an index outside 0..getCount() throws as the list does.
+     */
+    public void insert(String item, int index) {
+        mItems.add(index, item);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Removes the first occurrence of the item; observers are notified only if it was present.
+     */
+    public void remove(String item) {
+        if (mItems.remove(item)) {
+            notifyIfNeeded();
+        }
+    }
+
+    /**
+     * Returns the position of the first occurrence of the item, or -1 if it is not held.
+     */
+    public int getPosition(String item) {
+        return mItems.indexOf(item);
+    }
+
+    /**
+     * Controls whether the mutators notify observers. Turning it off lets several changes be made
+     * before one explicit notifyDataSetChanged(), which turns notification back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
     }
 
     public int getCount() {
@@ -85,30 +143,22 @@
         }
         view = convertView;
         TextView titleTxt = (TextView) view.findViewById(android.R.id.text1);
-        // getTag and getTitle both return the string at the position, so closed and dropdown rows
-        // show the same text.
+        // getTag and getTitle both return the string at the position, or an empty string for a
+        // position the list no longer holds, so closed and dropdown rows show the same text.
         titleTxt.setText(getTag(position));
         return view;
     }
 
     private String getTitle(int position) {
-        String title = mItems.get(position);
-
         if (position < 0 || position >= mItems.size()) {
-            title = "";
-        }
-
-        return title;
+            return "";
+        }
+
+        return mItems.get(position);
     }
 
     private String getTag(int position) {
-        String title = mItems.get(position);
-
-        if (position < 0 || position >= mItems.size()) {
-            title = "";
-        }
-
-        return title;
+        return getTitle(position);
     }
 
     /**
@@ -135,10 +185,17 @@
     }
 
     /**
-     * Replaces the list reference without notifying observers; getCount reflects the new size the
-     * next time it is queried.
+     * Replaces the list reference and notifies observers unless notification is turned off, so the
+     * spinner queries getCount and redraws its rows.
      */
     public void setmItems(ArrayList<String> mItems) {
         this.mItems = mItems;
+        notifyIfNeeded();
+    }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
